The upload-failure prompt shows the same sentence whether one file failed or nine, so a user who uploads a batch cannot tell how much a retry covers. Let the caller state how many images or videos failed and have the prompt show that number when there is more than one. Callers that give no number must keep today's wording, as must types other than image and video.

The message is chosen purely from `type`. Type 2 gives 图片上传失败, type 3 gives 视频上传失败, and any other value leaves the text view alone. `setup` takes only that type and the two listeners, so a caller that knows three pictures out of a batch were rejected has no way to say so. The two literals mention no quantity at all, and that is the gap: the prompt asks for a decision about retrying without indicating how much is affected.

I want the count to arrive together with the type, because both feed one sentence. The alternative is a separate setter for the number, but that brings an ordering problem. `setup` writes the text immediately, so a count set afterwards would have to rebuild the sentence from a remembered type, and one set beforehand could linger into a later use of the same dialog. A second form of `setup` that takes the count avoids both, and no new state has to be stored. The media clock code already calls the three-argument form with its current media type and an anonymous confirm listener, so that signature stays and simply forwards with a count of 1. The two forms differ in the number of arguments, so overload resolution stays unambiguous even for a null listener.

Letting the caller pass a finished string would also work, but it would move the wording out of the dialog, which already owns both sentences. It would also leave each caller to pick the right measure word: pictures take 张 and videos take 个. Keeping that choice beside the existing type check is simpler.

Some examples. Today `setup(2, confirm, cancel)` shows 图片上传失败, and it still does, because the forwarded count of 1 is not above 1. With the new form, type 2 and a count of 3 shows 3张图片上传失败, while type 3 and a count of 2 shows 2个视频上传失败. A count of 0 or a negative one makes no sense as a quantity, so it falls back to the plain sentence rather than printing something like 0张图片上传失败. I prefer that to throwing, since a failure prompt should not itself fail over a miscount. For a type such as 1 the count has no effect and the view's text is untouched, because the dialog has no noun to attach the number to.

A test should pin the boundary between 1 and 2 for both media types, the zero case, the untouched text for an unknown type, and that the three-argument form yields the same sentences as before while still installing both listeners. The numbered text is slightly longer, so it still has to be checked that the layout shows it without clipping for a two-digit count. The class comment should also mention that the message can carry a count, since it describes what `setup` is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred upload-failure prompt with cancel and retry actions, and hands each choice back
  * to a listener the caller supplies. The constructor sets the layout, binds views and sizes the
- * window. setup must follow to install the listeners and pick the message; until then both buttons
- * do nothing. Neither button closes the dialog itself, so closing is left to the listeners.
+ * window. setup must follow to install the listeners and pick the message, which can state how many
+ * files failed; until then both buttons do nothing. Neither button closes the dialog itself, so
+ * closing is left to the listeners.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -38,18 +39,31 @@
     }
 
     /**
-     * Type 2 selects the image message and type 3 the video message; any other value keeps the
-     * text from the layout. A null listener makes its button a no-op.
+     * Sets up the prompt for a single failed file, so the message carries no number. The type and
+     * the listeners work as in the form that takes a count.
      */
     public void setup(int type, OnConfirmListener onConfirmListener, DialogInterface.OnCancelListener listener) {
+        setup(type, 1, onConfirmListener, listener);
+    }
+
+    /**
+     * Type 2 selects the image message and type 3 the video message; any other value keeps the
+     * text from the layout, whatever the count. A null listener makes its button a no-op.
+     *
+     * @param failCount how many files failed; shown in front of the image or video message when it
+     *                  is above 1, otherwise the message carries no number
+     */
+    public void setup(int type, int failCount, OnConfirmListener onConfirmListener,
+                      DialogInterface.OnCancelListener listener) {
         this.mOnConfirmListener = onConfirmListener;
         this.mOnCancelListener = listener;
 
+        boolean showCount = failCount > 1;
         // 2: 图片, 3: 视频
         if (2 == type) {
-            failMsg.setText("图片上传失败");
+            failMsg.setText(showCount ? failCount + "张图片上传失败" : "图片上传失败");
         } else if (3 == type) {
-            failMsg.setText("视频上传失败");
+            failMsg.setText(showCount ? failCount + "个视频上传失败" : "视频上传失败");
         }
     }
 
